On the map list bottom sheet, every loading signal swaps the records for shimmer placeholders, even when records are already on screen. A quick refresh therefore blanks the list, hides the header and loses the reader's scroll position. Callers of the loading callback should be able to ask for the current records to stay in place during a reload, dimmed to show that something is happening, and return to full strength in the same position when loading ends. With no records to keep, placeholders should still appear. Callers that do not ask must see today's behaviour.

The list callback receives a Boolean. On true it starts the shimmer, hides the header and the empty-state views, and hands `rvListView` the shimmer adapter. On false it puts `mmiListViewAdapter` back and calls `notifyDataSetChanged()`. Nothing in the true branch asks whether the list already holds records, so a first load and a refresh look the same.

The placeholders make sense for a first load, because there is nothing else to show. For a refresh they cost the user something. Replacing the adapter of a `RecyclerView` discards its laid-out rows, and attaching the real one again starts a fresh layout, normally from the first row. So the scroll position is lost because of the two adapter swaps, and the data itself has no part in it.

I could save the layout manager's state on true and restore it on false. The difficulty is where to keep it: `MMIListView` builds a new `MMIListViewLambda8` with classId 0 for each value it passes on, so a field on this object would not survive from one signal to the next. I would need extra state on the view, and the records would still vanish for the duration of the load. Leaving the real adapter attached avoids both problems, because the attached adapter is itself the record of what happened.

I make this an optional constructor parameter, `keepRecordsWhileLoading`, which defaults to false. A caller may well want placeholders when the reload is for a different filter or search, where the old records would mislead, and this callback cannot tell those cases apart. The existing construction with a receiver and a classId keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The other two callbacks ignore the parameter, and the class comment says so.

On true, the records stay only if the option is on, the real adapter is the one attached, and its `itemCount` is above zero. If any of these fails, the placeholder branch runs as before. The adapter check matters when two true signals arrive in a row during a first load: the shimmer adapter is attached by then, and its placeholder rows must not be mistaken for records. When records do stay, the only thing I change is the list's alpha, which goes to 0.5, so the header, the subtitle and the fast-scroll handle are left alone.

On false, leaving the assignment unconditional would undo the benefit, since setting the same adapter again also rebuilds the list. I therefore skip it when the option is on and the real adapter is still attached. With the option off the assignment always happens, even if the adapter is already attached, because that is what callers get now. `checkAndInitSwipeAction()` still runs after the real adapter is in place, and `notifyDataSetChanged()` still follows it, so new data is drawn in both cases.

The alpha needs care, because two signals may come from objects with different settings. A kept reload could be followed by a load without the option before any false arrives, and the placeholders would then be drawn at half strength. So the placeholder branch sets alpha to 1 as well as the false branch. For existing callers this writes what is almost certainly the current value, since full opacity is a view's default. I still have to check that no layout or animation gives `rvListView` another alpha.

Take a list of 40 records scrolled to row 25. Under the present lines, true attaches the shimmer adapter and hides the header, and false attaches the real adapter again, so the list most likely reappears at the top. With the option on, true leaves the real adapter attached and sets alpha to 0.5. False then skips the assignment, sets alpha to 1 and notifies, so the list stays around row 25 as long as the refreshed data is that long. If the adapter holds 0 records instead, true shows the placeholders both before and after the change.

Two assumptions about code elsewhere need checking before a caller turns the option on. The first is that `mmiListViewAdapter` does not count a footer or loading row when it has no records, because `itemCount` would then be above zero for an empty list. The second is that its data is not changed long before the false signal. A `RecyclerView` that is laid out while its adapter's data has changed without a notification can throw, and today the shimmer adapter probably shields the list from that.

A test should pin down four sequences. With the option on and records present, true then false must leave the same adapter attached throughout, with alpha going to 0.5 and back to 1. With the option on and an empty adapter, true must attach the shimmer adapter. With the option off, both swaps must happen as they do now. Finally, a kept true followed by a true without the option must show placeholders at full alpha.

@@ -3,6 +3,8 @@
  * placeholders and the real adapter, one writes values into a record details layout, and one sets
  * a privacy switch. The receiver is cast to a different type in each branch, so the classId given
  * at construction must match the receiver's type or the cast throws. Every branch returns Unit.
+ * The list callback can also be told to leave records that are already listed in place during a
+ * reload, dimmed, instead of swapping them for placeholders.
  */
 package com.zoho.crm.ui.mmi.listview
 
@@ -19,8 +21,17 @@
 import com.zoho.crmcore.settings.optBooleanValue
 import com.zoho.mmi.extenstionsfuntions.hide
 
-// Shared function object; classId selects which lambda body runs.
-public class MMIListViewLambda8(val receiver: Any?, val classId: Int) : Function1<Any?, Any?> {
+// Opacity of the list while its current records stay visible during a reload.
+private const val KEPT_RECORDS_ALPHA = 0.5f
+
+// Shared function object; classId selects which lambda body runs. keepRecordsWhileLoading is read
+// only by the list callback (classId 0). A caller that wants it must set it for the signal that
+// ends loading as well as for the one that starts it, or the scroll position is lost at the end.
+public class MMIListViewLambda8 @JvmOverloads constructor(
+    val receiver: Any?,
+    val classId: Int,
+    val keepRecordsWhileLoading: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
@@ -44,15 +55,25 @@
                     }
                     binding().noMatchingResultsContainer.hide()
                     // The real adapter is put back before swipe actions are set up and before the
-                    // refresh, because the loading branch had replaced it with the shimmer
-                    // adapter.
-                    binding().rvListView.adapter = view.mmiListViewAdapter
+                    // refresh, because the loading branch may have replaced it with the shimmer
+                    // adapter. If the records were kept it is still attached, and setting it again
+                    // would lose the scroll position.
+                    if (!this.keepRecordsWhileLoading || !isRealAdapterAttached(view)) {
+                        binding().rvListView.adapter = view.mmiListViewAdapter
+                    }
+                    binding().rvListView.alpha = 1f
                     view.checkAndInitSwipeAction()
                     binding().rvListView.adapter?.notifyDataSetChanged()
+                } else if (shouldKeepRecords(view)) {
+                    // Reloading over existing records: the list, header and scroll position stay
+                    // as they are, and dimming the list is the only sign of the load.
+                    binding().rvListView.alpha = KEPT_RECORDS_ALPHA
                 } else {
-                    // While loading (true), the shimmer adapter replaces the real one, and the
-                    // header, subtitle, empty-state views and fast-scroll handle are hidden so
-                    // only the placeholders show.
+                    // Otherwise, while loading (true), the shimmer adapter replaces the real one,
+                    // and the header, subtitle, empty-state views and fast-scroll handle are
+                    // hidden so only the placeholders show. An earlier reload may have left the
+                    // list dimmed, so its opacity is restored first.
+                    binding().rvListView.alpha = 1f
                     binding().shimmerLayout.startShimmer()
                     binding().shimmerLayout.show()
                     binding().header.hide()
@@ -63,7 +84,7 @@
                     binding().rvListView.adapter = view.mmiListViewShimmerAdapter
                     binding().rvListView.adapter?.notifyDataSetChanged()
                 }
-                // Header padding is adjusted after either branch, once visibility has changed.
+                // Header padding is adjusted after every branch, once any visibility has changed.
                 view.adjustHeaderPadding()
                 return Unit
             }
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    // False while the shimmer adapter is showing, or before any adapter has been set.
+    private fun isRealAdapterAttached(view: MMIListView): Boolean {
+        val binding = view._binding as MmiListBottomSheetBinding
+        return binding.rvListView.adapter === view.mmiListViewAdapter
+    }
+
+    // Records are kept only when the caller asked for it and the real adapter has rows to show;
+    // an empty list still gets the placeholders.
+    private fun shouldKeepRecords(view: MMIListView): Boolean {
+        if (!this.keepRecordsWhileLoading || !isRealAdapterAttached(view)) {
+            return false
+        }
+        val binding = view._binding as MmiListBottomSheetBinding
+        val itemCount = binding.rvListView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
